The activity_main binding can only inflate a fresh, detached copy of the layout. It offers no way to wrap a view hierarchy that already exists, for example one set with setContentView, and no way to inflate against a parent so the root gets proper layout params or is attached straight away. It also checks that the tabcontent frame exists and then throws it away, so callers must look it up again by the platform ID. The binding should support these cases and expose the tab content frame. The existing single-argument inflate must keep working as it does today.

Today the class has one entry point, inflate(LayoutInflater). It inflates R.layout.activity_main with a null parent and attachToParent set to false. It then looks up six children in order: the tab layout, the pager, the tab host, the add image, the sliding pane layout and the framework tabcontent frame. It stops at the first one missing and reports it through a NullPointerException built from getResourceName(id). Inflating and looking up are fused into one method. The only way to get a binding is to build a new hierarchy that nobody has attached to the screen yet.

That causes two gaps. The first is a screen that already has the layout on display, because it called setContentView with the layout ID or because a host inflated it. That screen cannot get a binding for those views. It can only inflate a second copy that has nothing to do with what the user sees. The second is a caller that wants to place the layout inside a container. Passing null as the parent means the root's layout_width, layout_height and margins are never turned into real LayoutParams. The existing comment says as much: the caller must add getRoot to the screen. There is no overload that takes a parent.

The third gap is smaller but concrete. The constructor receives the tabcontent FrameLayout, and its doc comment admits that no field keeps it. The tab host is set up with android.R.id.tabcontent as its content container, and the binding has already proved that this frame exists. Discarding it makes callers find it again by ID, which is exactly what a binding is meant to avoid.

My plan follows how the file already divides its work. The lookup block, with the missingId label, the running id variable and the NullPointerException at the end, does not depend on how the root was produced. It only needs a View. So I move that block behind a new static bind(View root) and leave its body as it is. The parameter is named root, so every findChildViewById call, the final cast and getResources keep referring to the same variable. inflate then becomes a thin layer over bind. That keeps a single source of truth for which IDs are required and in which order they are checked, so the first missing ID reported stays the same whichever entry point is used.

For the parent case I add inflate(LayoutInflater, ViewGroup, boolean). It always inflates with attachToParent set to false and then calls parent.addView(root) itself when asked. The obvious alternative is to pass the flag through to LayoutInflater.inflate, but that does not work here. When the inflater attaches, it returns the parent rather than the inflated root. bind would then look for children under the container and cast the container to ConstraintLayout, which is wrong. Inflating detached with the parent for layout params and then adding the view gives the root the right params and still hands bind the actual root. A request to attach with no parent is a caller error. I reject it with an IllegalArgumentException instead of letting addView fail on null. The parent is marked @Nullable, which needs the androidx.annotation.Nullable import, and ViewGroup needs its own import.

The single-argument inflate now delegates to inflate(inflater, null, false). For a null parent and false that means the same inflater call as today, inflate(R.layout.activity_main, null, false), followed by the same lookups. Its comment about the root not being attached stays true, so I keep it. MainActivity calls ActivityMainBinding.inflate(layoutInflater) and then reads viewPager, tabLayout, fragmentTabHost, addImage and slidingPaneLayout. All of that compiles and behaves as before.

bind also opens a new way to misuse the class that inflate never allowed. Someone can hand it an arbitrary view. At present the last step casts root to ConstraintLayout with no check, which is safe only because the root came from this exact layout. In bind I check root instanceof ConstraintLayout first and throw an IllegalArgumentException that names the actual class. A wrong view then fails with a message about the root, not with a misleading missing-child error or a bare ClassCastException after six lookups. I update the comment at the cast to say the cast can no longer fail because the type was checked on entry. The remark that the root has no separate parameter, unlike the login binding, still holds.

For the tab content I add a public final FrameLayout tabContent, annotated @NonNull like its siblings, with a short doc comment saying which frame it is. The constructor already has the tabcontent parameter, so exposing it takes one assignment. The constructor's doc comment currently says no field keeps tabcontent and only five views are exposed. That would become false, so I rewrite it to say all six children and the root are exposed. The file header likewise lists what the binding exposes and mentions only inflating. I update it to cover the tab content frame and the bind path. The existing fields keep their names and types, so nothing that reads them changes.

Take two examples. First, a screen calls setContentView(R.layout.activity_main) and passes the content's root ConstraintLayout to bind. All six IDs resolve, and the binding wraps the views on screen, including tabContent. Before, this was impossible. Second, someone passes a plain FrameLayout to bind. Under the new lines it throws IllegalArgumentException with "Root view of activity_main must be a ConstraintLayout, got android.widget.FrameLayout". No lookup runs. No earlier equivalent existed, since inflate always produced the right root.

One behaviour change is worth stating. If activity_main itself were edited so that its root is no longer a ConstraintLayout, the one-argument inflate used to report any missing child first and otherwise hit a ClassCastException at the cast. Now it fails on the root type first, with an IllegalArgumentException. For the layout as it stands, the root is a ConstraintLayout, since the current cast already relies on that, so the outcome does not change. The missing-child path still throws NullPointerException with the same "Missing required view with ID: " text and the same resource name, android:id/tabcontent included.

Other edge cases. inflate with a non-null parent and false returns a detached root that already carries params from the parent. The caller still adds it, as the new doc comment says. inflate with a parent and true adds the root as the parent's last child and then binds it. If a child is missing in that case, the root has already been added when the NullPointerException is thrown. That matches the usual view binding contract and is acceptable for what is a programming error. bind does not attach or detach anything. It only reads.

Tests should pin down several things. The single-argument inflate still succeeds and exposes the same five views as before, plus tabContent, which should be the view with android.R.id.tabcontent. bind on an already inflated root returns views that are the same instances as findViewById on that root. bind on a non-ConstraintLayout throws IllegalArgumentException naming the class. inflate with a parent and true leaves the root as a child of the parent. inflate with a null parent and true is rejected. Removing any one child ID from a test layout still names that ID first in the NullPointerException, whichever entry point is used.

@@ -1,16 +1,20 @@
 /*
- * Inflates activity_main and checks that six child views exist, reporting the first missing ID in
- * a NullPointerException. On success it wraps them in a binding that exposes the tab layout,
- * pager, tab host, add image and sliding pane layout, along with the root ConstraintLayout. The
- * lookup for tabcontent uses the platform's android.R ID rather than the app's own.
+ * Inflates or binds activity_main and checks that six child views exist, reporting the first
+ * missing ID in a NullPointerException. On success it wraps them in a binding that exposes the tab
+ * layout, pager, tab host, tab content frame, add image and sliding pane layout, along with the
+ * root ConstraintLayout. The lookup for tabcontent uses the platform's android.R ID rather than the
+ * app's own. A hierarchy that is already inflated, for example by setContentView, can be wrapped
+ * with bind instead of being inflated a second time.
  */
 package doh.health.shield.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -46,8 +50,15 @@
   public final MySlidingPaneLayout slidingPaneLayout;
 
   /**
-   * tabcontent is required by inflate, but no field keeps it; only the five views assigned below
-   * and the root are exposed.
+   * The frame with the platform ID android.R.id.tabcontent that the tab host fills with the
+   * selected tab's fragment.
+   */
+  @NonNull
+  public final FrameLayout tabContent;
+
+  /**
+   * All six child views and the root are exposed, including tabcontent, which the tab host uses as
+   * its content container.
    */
   private ActivityMainBinding(@NonNull ConstraintLayout rootLayout, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 viewPager, @NonNull MFragmentTabHost fragmenttabhost,
@@ -59,6 +70,7 @@
     this.fragmentTabHost = fragmenttabhost;
     this.addImage = ivAdd;
     this.slidingPaneLayout = paneLayout;
+    this.tabContent = tabcontent;
   }
 
   @Override
@@ -71,7 +83,41 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated with no parent and is not attached, so the caller must add getRoot to
     // the screen.
-    View root = inflater.inflate(R.layout.activity_main, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_main, using parent, if given, to create the root's layout params. When
+   * attachToParent is true the root is also added to parent; otherwise the caller must add getRoot
+   * to the screen.
+   */
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: an attaching inflate returns the parent instead of the root, which
+    // bind could not use.
+    View root = inflater.inflate(R.layout.activity_main, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated activity_main root, such as the content view set by
+   * setContentView(R.layout.activity_main), without inflating it again. The same six child views
+   * are required as for inflate.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_main must be a ConstraintLayout, got "
+              .concat(root.getClass().getName()));
+    }
     int id;
     missingId: {
       TabLayout tabLayout;
@@ -121,8 +167,8 @@
         break missingId;
       }
 
-      // Here the root is cast only once, as rootLayout, and has no separate parameter as in the
-      // login binding.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail. It is
+      // cast only once, as rootLayout, and has no separate parameter as in the login binding.
       return new ActivityMainBinding((ConstraintLayout) root, tabLayout, viewPager,
           fragmenttabhost, ivAdd, paneLayout, tabcontent);
     }
